The memorial video list is not robust against incomplete entries. A creation time with no space in it, such as a bare date, makes binding the row throw and crash the screen. A video without a cover path, or a slideshow whose first image has no url, still fires a request for a meaningless address. Rows with no usable cover or no creation time keep whatever a recycled row showed before, so one entry can appear with another entry's picture or date. Such rows should bind cleanly, and when a slideshow has images, its first image that has a url should be the cover.

Today `convert` picks the cover inline. Type 3 always loads "https://" followed by `bgImgUrl`. Type 4 loads "https://" followed by the url of element 0 of `ppt.imgList`, but only when the list exists and is non-empty. Every other case does nothing to the ImageView. The time line, guarded by `TextUtils.isEmpty`, calls `substring(0, createTime.indexOf(" "))`. The text view is touched only when `createTime` is non-empty.

That gives three separate weaknesses. First, `indexOf(" ")` returns -1 when there is no space, so `substring(0, -1)` throws StringIndexOutOfBoundsException and binding fails. A value of "2021-05-06" crashes, while "2021-05-06 12:30:00" yields "2021-05-06". A leading space, as in " 2021-05-06 12:30", yields an empty string. Second, a type 3 entry with a null `bgImgUrl` loads "https://null", and a slideshow whose first image has an empty url loads just "https://". Each of these is a failed request with nothing useful on screen. Third, this is a RecyclerView adapter, so holders are reused. When no load happens, or when `createTime` is empty, the ImageView and the time TextView keep the previous item's content. A type 5 entry, or a slideshow with no images, can show a neighbouring video's cover, and an entry without a time can show a stranger's date.

I want the cover choice in one place that returns either a usable path or null. `convert` then has only two branches: load the path, or clear the view. The helper checks `bgImgUrl` for type 3 with `TextUtils.isEmpty`. For type 4 it walks `imgList` and returns the url of the first element that is non-null and has a non-empty `imgUrl`, so a slideshow whose first slide lacks a url still gets a cover. Any other type returns null. I index the list with `get(i)` instead of a for-each, so the helper never names the list's element type. I keep the "https://" prefix exactly as it is, because the stored paths are evidently host-relative and changing that is not my business here.

For the null case I use `Glide.with(getContext()).clear(mImageView)` rather than setting a null drawable directly. Clearing through Glide also cancels any request still in flight for that view from its previous binding. Otherwise a slow load for the old item could land after the new item was bound. Clearing resets the target to its placeholder, which is empty here, so the row shows a blank cover instead of a wrong one. The play icon load stays as it is.

The date gets its own small helper. It trims the value, cuts at the first space when there is one, and otherwise returns the whole trimmed value. A bare "2021-05-06" then shows as is instead of crashing, and " 2021-05-06 12:30" shows "2021-05-06" instead of an empty string. The normal "day time" shape gives exactly the same text as today. I considered splitting on whitespace with a regex, but a single `indexOf` keeps the present meaning of "text before the first space" and avoids surprising anyone who relies on that. When `createTime` is empty I explicitly set an empty text, so a recycled row does not keep the old date.

Concrete before and after. Take a type 3 bean with `bgImgUrl` null that is bound into a holder that last showed another video. Today that gives a request for "https://null", and the view stays blank while the request fails. With the change, the view is cleared and no request is made. Take a type 4 bean whose `imgList` holds an image with url "" followed by one with "a/b.jpg". Today that loads "https://". With the change it loads "https://a/b.jpg".

Comments have to follow. The comment above the cover block says other types "get no cover load". It must now say that entries without a usable cover clear the view and why. The comment at the date line should mention the no-space case. The class header describes the row as showing "the date part of the creation time", and it should also say that a missing cover leaves the image empty and that a bare value is shown whole.

Nothing about `onMove` or the sort events changes, and the constructor and public surface stay the same. The activity still creates the adapter with no arguments, and the existing test that drives `onMove(1, 0)` is unaffected. Both helpers are private and static, so they add nothing callers could depend on.

A test should pin down the date helper's three shapes: "day time", a bare day, and a value with a leading space. It should also cover cover selection. That means type 3 with an empty or null path giving null, and type 4 with an empty first url falling through to the second. It also means type 4 with an empty or missing list, and an unrelated type, both giving null. If the test harness can bind rows, binding an entry without `createTime` after one with it should leave the time view empty.

@@ -1,6 +1,8 @@
 /*
  * Binds memorial video and slideshow entries, showing a cover, a play icon, a title and the date
- * part of the creation time. It also acts as the ItemTouchCallback listener: onMove reorders the
+ * part of the creation time (the whole value when it has no time part). Entries without a usable
+ * cover or creation time leave those views empty, so recycled rows never show another entry's
+ * data. It also acts as the ItemTouchCallback listener: onMove reorders the
  * backing list by adjacent swaps and posts each swap on the ARTICLE_MEMORY_SORT LiveEventBus
  * channel as a pair of item ids.
  */
@@ -28,27 +30,47 @@
         super(R.layout.activity_memorial_video_item, null);
     }
 
+    /**
+     * Returns the cover path for a video (type 3) or slideshow (type 4) entry, or null when the
+     * entry has no usable cover. Slideshows use the first image that has a non-empty url.
+     */
+    private static String getCoverUrl(MemorialHallVideoPhotoItemBean bean) {
+        if (bean.type == 3) {
+            return TextUtils.isEmpty(bean.bgImgUrl) ? null : bean.bgImgUrl;
+        }
+        if (bean.type == 4 && bean.ppt != null && bean.ppt.imgList != null) {
+            for (int i = 0; i < bean.ppt.imgList.size(); i++) {
+                if (bean.ppt.imgList.get(i) != null && !TextUtils.isEmpty(bean.ppt.imgList.get(i).imgUrl)) {
+                    return bean.ppt.imgList.get(i).imgUrl;
+                }
+            }
+        }
+        return null;
+    }
+
 
     @Override
     protected void convert(@NotNull BaseViewHolder holder, MemorialHallVideoPhotoItemBean bean) {
         ImageView mImageView = (ImageView) holder.getView(R.id.ivMemorialVideoFm);
         ImageView mPlayIcon = (ImageView) holder.getView(R.id.ivMemorialVideoPlay);
 
-        // Type 3 uses the video cover bgImgUrl and type 4 uses the first slideshow image; other
-        // types get no cover load.
-        if (bean.type == 3) {
-            Glide.with(getContext()).asBitmap().load("https://" + bean.bgImgUrl).into(mImageView);
-        } else if (bean.type == 4) {
-            if (bean.ppt != null && bean.ppt.imgList != null && bean.ppt.imgList.size() > 0) {
-                Glide.with(getContext()).asBitmap().load("https://" + bean.ppt.imgList.get(0).imgUrl).into(mImageView);
-            }
+        // Type 3 uses the video cover bgImgUrl and type 4 uses the first slideshow image with a
+        // url. Entries without a usable cover clear the view, so a recycled holder does not keep
+        // showing the previous item's cover or receive its late load.
+        String coverUrl = getCoverUrl(bean);
+        if (coverUrl != null) {
+            Glide.with(getContext()).asBitmap().load("https://" + coverUrl).into(mImageView);
+        } else {
+            Glide.with(getContext()).clear(mImageView);
         }
         Glide.with(getContext()).load(R.drawable.icon_video_play).into(mPlayIcon);
         holder.setText(R.id.tvDynamicVideoTitle, bean.title);
         if(!TextUtils.isEmpty(bean.createTime)){
             // Keeps only the text before the first space, so a value shaped like "day time" shows
-            // just the day.
-            holder.setText(R.id.tvDynamicVideoTime, bean.createTime.substring(0,bean.createTime.indexOf(" ")));
+            // just the day; a value without a space is shown whole.
+            holder.setText(R.id.tvDynamicVideoTime, getDatePart(bean.createTime));
+        } else {
+            holder.setText(R.id.tvDynamicVideoTime, "");
         }
     }
 
@@ -85,4 +107,14 @@
     public void onItemSwiped(int position) {
 
     }
+
+    /**
+     * Returns the trimmed creation time up to its first space, or the whole trimmed value when
+     * it contains no space.
+     */
+    private static String getDatePart(String createTime) {
+        String trimmed = createTime.trim();
+        int spaceIndex = trimmed.indexOf(" ");
+        return spaceIndex < 0 ? trimmed : trimmed.substring(0, spaceIndex);
+    }
 }
